The column-name constants are flat, one name per line. Several columns belong together: the five user-defined visit profile slots, the four UTM values, the initial-tracking values, the goal counters (which jump from g10 to g30) and the referrer values. Any code that needs "all goal columns" or "all UTM columns" has to list the constants by hand, and each such list can miss a column when one is added. The file should offer each family as one fixed, ordered, read-only collection. Existing constants, column names and the schema must stay exactly as they are.

This interface has one job: it holds the column names. The schema and the query code both read them, and MTTDB implements the interface so it can use the bare names. Each constant is a String whose value is the real column name. Nothing in the file says which constants belong together, even though the names and the Korean comments make several families plain. UVP1 to UVP5 are the user-defined visit profile items. UTM_SID, UTM_SOURCE, UTM_MEDIUM and UTM_CAMPAIGN come from utm tracking. The four IAT_ constants are the initial tracking values. G1 to G10 plus G30 are the goal counters. FB_SOURCE to FB_REF are the referrer data.

The cause of the weakness is that a family exists only in a reader's head. Code that copies the referrer values into a row, or sums every goal counter, has to spell out each member. The goal family is the easiest to get wrong, because it is not contiguous. After G10 comes G30, with nothing in between, so a loop from 1 to 10 or a hand-typed list that stops at G10 quietly drops "g30". The referrer family has a similar trap. FB_REF maps to the column "ref", not "fb_ref", and its Javadoc already warns about this. Anyone who builds those names from a prefix gets a column that does not exist.

What I want is one ordered collection per family, defined next to the constants it groups. A reader who scans past UVP5 then sees at once that UVP_FIELDS follows from it. Adding a member to a family later means changing one list a few lines away, not searching through the queries. Each list keeps the order in which the constants are declared. Callers that build column lists or placeholders from it then get a stable, predictable order.

I considered plain String[] constants, since those need no imports. But an array field in an interface is public, static and final only as a reference. Any class that implements Fields, MTTDB included, could write into it and change the column names for everyone else. That is a poor fit for a file whose whole purpose is to be a fixed mapping. Collections.unmodifiableList over Arrays.asList gives a List<String> that throws UnsupportedOperationException on add or set. That costs three standard-library imports, java.util.Arrays, java.util.Collections and java.util.List, and it is the only new dependency.

Another option would be a separate class of helpers, or an enum per family. An enum would force callers to call name() or a getter, and it would split the column names into two sources of truth. The existing constants must stay as they are, because MTTDB and the schema refer to them by name. So the lists simply reference those constants, and the strings stay written down once.

Which columns go where follows the file itself. UVP_FIELDS holds UVP1 to UVP5. UTM_FIELDS holds the four utm_ constants, including UTM_SID, which the comment describes as the session id built from utm tracking. IAT_FIELDS holds IAT_SOURCE, IAT_MEDIUM, IAT_KWD and IAT_CAMPAIGN. GOAL_FIELDS holds G1 to G10 and then G30, and its Javadoc says so explicitly. REFERRER_FIELDS starts at FB_SOURCE, the line that carries the "Referrer 데이터 관련" comment, and runs to FB_REF. The MAT_ referrer values sit between them, so it covers FB_SOURCE, FB_SID, MAT_SOURCE, MAT_MEDIUM, MAT_KWD, MAT_CAMPAIGN and FB_REF, in that order. I leave WIFITP, TEL_COM and the device values out. They sit after FB_REF and are not referrer data.

Here are two concrete cases. Today, code that wants every goal column must name eleven constants. If it writes G1 through G10, it gets ten names, and "g30" is never read. With the new line, GOAL_FIELDS.size() is 11, GOAL_FIELDS.get(0) is "g1", and GOAL_FIELDS.get(10) is "g30". For the referrer family, REFERRER_FIELDS.get(6) is "ref", exactly the value of FB_REF, with no "fb_ref" anywhere. Calling UTM_FIELDS.add("utm_term") throws UnsupportedOperationException and leaves the list at its four entries.

Edge cases are few. In an interface, fields are initialized when the interface is first initialized. The referenced String constants are compile-time constants, so they are already inlined and no ordering problem can come up. Because MTTDB implements Fields, it inherits the new names. If Tables probably declares no members called UVP_FIELDS, UTM_FIELDS, IAT_FIELDS, GOAL_FIELDS or REFERRER_FIELDS, nothing becomes ambiguous. I chose the _FIELDS suffix because it is unlike the table-name style, and a quick check of Tables would confirm that. Column names, types and defaults do not change, so the database format is untouched and no onUpgrade is needed. The header Javadoc gains one sentence about the grouped lists. Its warning about renaming values still holds and stays.

The existing per-constant comments remain true. They describe storage types and defaults in the schema, and the lists do not affect those. I put each list right after the last member of its family, not in a block at the end. That way a maintainer who adds, say, UVP6 sees the list on the next line.

A test should pin down the contents and the order of each list against the constants. GOAL_FIELDS should end with G30 and have eleven entries. REFERRER_FIELDS should contain "ref" and no "fb_ref". Each list should reject add, set and remove. Every entry of every list should also be one of the existing constant values, so that a future typo in a list cannot point at a column the schema never creates.

@@ -1,9 +1,16 @@
 package com.lanrero.logger.analytics.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column-name constants shared by the schema in SQLiteHelper and by MTTDB queries. Renaming a
  * value renames the column, so existing databases only pick it up after onUpgrade drops and
  * recreates every table.
+ * <p>
+ * Columns that belong to one family are also collected in read-only, ordered lists (the
+ * *_FIELDS constants) so that code can walk a whole family without naming each member.
  */
 public interface Fields {
     // 예약어 명명 규칙 ( MAT 에서 사용하는 값 )
@@ -25,10 +32,20 @@
     String UVP3 = "uvp3";
     String UVP4 = "uvp4";
     String UVP5 = "uvp5";
+    /**
+     * The user-defined visit profile columns, UVP1 to UVP5 in declaration order. Read-only.
+     */
+    List<String> UVP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            UVP1, UVP2, UVP3, UVP4, UVP5));
     String UTM_SID = "utm_sid"; // String : utm tracking 정보에서 생성하는 세션ID
     String UTM_SOURCE = "utm_source"; // String : utm_source 값
     String UTM_MEDIUM = "utm_medium"; // String : utm_medium 값
     String UTM_CAMPAIGN = "utm_campaign"; // String : utm_campaign 값
+    /**
+     * The utm tracking columns, including the utm session id, in declaration order. Read-only.
+     */
+    List<String> UTM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            UTM_SID, UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN));
     /**
      * Stored in TBL_PAGES as INTEGER DEFAULT 0, so a row inserted without it reads back as 0.
      */
@@ -74,11 +91,23 @@
     String G9 = "g9"; // int : Goal 9
     String G10 = "g10"; // int : Goal 10
     String G30 = "g30"; // int : Goal 30
+    /**
+     * The goal counter columns in declaration order. The family is not contiguous: it runs from
+     * G1 to G10 and then continues with G30, so it has 11 entries and the last one is "g30".
+     * Read-only.
+     */
+    List<String> GOAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            G1, G2, G3, G4, G5, G6, G7, G8, G9, G10, G30));
     String LNG = "lng"; // String : 언어 코드
     String IAT_SOURCE = "iat_source"; // String : initial tracking, source 값
     String IAT_MEDIUM = "iat_medium";
     String IAT_KWD = "iat_kwd";
     String IAT_CAMPAIGN = "iat_campaign";
+    /**
+     * The initial tracking columns in declaration order. Read-only.
+     */
+    List<String> IAT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            IAT_SOURCE, IAT_MEDIUM, IAT_KWD, IAT_CAMPAIGN));
     String VISIT_DATE = "visitDate"; // String : 최초 방문 날짜
     String ORDER_DATE = "orderDate"; // String : 최초 결제 날짜
     String APVR = "apVr"; // String : App Version
@@ -93,6 +122,12 @@
      * The constant name and the column name differ here: the column is "ref", not "fb_ref".
      */
     String FB_REF = "ref";
+    /**
+     * The referrer columns from FB_SOURCE to FB_REF in declaration order, including the MAT_
+     * values declared between them. The last entry is the column "ref" (FB_REF). Read-only.
+     */
+    List<String> REFERRER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FB_SOURCE, FB_SID, MAT_SOURCE, MAT_MEDIUM, MAT_KWD, MAT_CAMPAIGN, FB_REF));
     String WIFITP = "wifiTp"; // String : 단말의 네트워크 상태
     String TEL_COM = "telCom"; // String : 통신사코드
     String TZ = "tz"; // String : 단말 Timezone
